Every Gerrit change we pull in brings all of its listed patch sets with it. On projects where changes go through dozens of uploads, most of what we fetch is superseded work that nobody looks at, and it still costs fetch time and local storage. Operators should be able to cap how many patch sets are fetched per change through a system property, like the existing scan settings. The current patch set must always be fetched, then the most recent older ones. Without the setting, everything stays as it is today.

For each change that comes through, calculateRefSpecs walks over every value in changeInfo.getRevisions() and builds a patch set ref from refBaseString and the revision number. Within that loop, the only thing that keeps a patch set from being requested is that its ref already exists locally. Nothing in that loop looks at how many patch sets the change has, or at how old they are compared to the current one.

That is fine for changes with two or three uploads. It scales badly for teams that amend often, because each upload is its own ref and its own commit. Those commits are probably also labeled and imported later in the run, so the cost likely doesn't stop at the fetch. An operator who only cares about the recent state of a review has no way to say so.

The scan tuning already works through system properties: the full scan interval and the overlap are both read with SystemPropertyUtils.getSystemPropertyAsLong in the constructor and stored in final fields. A cap on patch sets is the same sort of setting, an operational knob for a whole installation. So I add a third property next to those two, with a name ending in maxpatchsetsperchange, and read it in the same place.

The alternative would be a constructor parameter, which would allow a limit per connector. But GerritRepositoryConnector and GerritBranchRetriever both construct this class, so both would have to supply a value, and the connector would probably need a new option in its configuration too. That is a lot of surface for something that starts as a tuning knob. With a property the constructor signature stays as it is, and those callers keep compiling and behaving as they do.

The default is Long.MAX_VALUE, the same way of saying "no limit" that the full scan interval uses. The selection returns the collection it was given whenever its size doesn't exceed the limit, so an unconfigured installation iterates over exactly the values it iterates over now. There is no sorting and no copying in that case, which makes the compatibility argument easy to check.

When the limit does apply, the question is which patch sets survive. The current revision has to be among them, since it is the state of the review that people actually see. Usually it is also the newest by creation time, but I don't want to depend on that. The ordering therefore puts the current revision first explicitly and only then sorts the rest by creation time, newest first. Cutting that list at the limit gives the wanted set.

I sort by getCreationInstant because it yields an Instant with a natural order, and "most recent" is literally what the operator is asking for. The revision number would be the other candidate, but in this method it only serves as the last part of the ref name. If two older patch sets share the same creation instant, it is not defined which of them is kept. That seems acceptable, because the current one is protected separately.

The order of the two checks matters. The limit has to pick from all listed patch sets first, and only then may the local ref check drop what is already there. If it were the other way round, the limit would count only missing patch sets, and each later scan of the same change would reach further back and fetch another batch of old ones. After enough scans the cap would have achieved nothing.

Take a change with twelve patch sets created one after another, with number 12 current and none of them present locally. Today the loop requests twelve refs, ending in 1 through 12. With a limit of 3, the selection keeps 12, 11 and 10, so three refs are requested and nine patch sets are counted as beyond the limit. When patch set 13 is uploaded later, the selection becomes 13, 12 and 11, and since the last two exist locally, only 13 is requested.

A change with two patch sets under the same limit of 3 takes the early return: both are requested, just as now, and nothing is counted. The interesting boundary is a change with exactly three, which also returns early because the comparison is "less than or equal". Only the fourth patch set makes the limit bite.

Zero and negative values need a decision. Stream.limit throws an IllegalArgumentException for a negative size, and zero would silently request nothing for any change that has revisions. Neither is useful, and treating zero as "unlimited" would be guesswork about what the operator meant. I raise anything below one to one and log a warning naming the property, the configured value and the value in use. A setting of 0 therefore gives only the current patch set, with a visible hint in the log.

The cap is about fetching only. Patch sets that are already in the local repository when someone switches it on stay there, and I don't touch them, because removing imported data is a much bigger step than not requesting more. Raising the limit later also doesn't bring older patch sets back at once: they are requested when their change next turns up in a scan. The property's comment should say that, so nobody expects a backfill.

Missing patch sets can be puzzling to someone who compares our data with the Gerrit page. So I sum up how many patch sets fall beyond the limit across all changes and write one info line at the end when that number is above zero. One line per run is enough; one per change would flood the log on exactly the projects this is meant for. The count includes patch sets that exist locally from earlier runs, so the message speaks of the limit and does not claim they are absent.

The selection becomes a static method that takes the revisions, the current revision and the limit, so a test can call it without a repository or a server. The tests should pin down that a collection at or below the limit comes back complete, that a larger one yields the newest patch sets, and that the current revision survives a limit of one even when another patch set has a later creation time. A separate check should cover the property itself: unset means no limit, and zero behaves like one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,18 @@
 	private static final String SCAN_OVERLAP_SYSTEM_PROPERTY = "com.melnevo.index.repository.git.gerrit.scanoverlap.millis";
 
 	/**
+	 * Name of the system property that limits how many patch sets are fetched per
+	 * Gerrit change. The current patch set is always fetched, followed by the most
+	 * recently created other ones. Without the property, all patch sets are
+	 * fetched.
+	 * <p>
+	 * The limit only affects fetching: patch sets that are already present locally
+	 * are kept. After raising the limit, older patch sets are fetched once their
+	 * change is part of a scan again.
+	 */
+	private static final String MAX_PATCH_SETS_PER_CHANGE_SYSTEM_PROPERTY = "com.melnevo.index.repository.git.gerrit.maxpatchsetsperchange";
+
+	/**
 	 * Name of the timestamp in GIT-store to record the last update.
 	 */
 	private static final String LAST_GERRIT_UPDATE_KEY_NAME = "last-gerrit-update";
@@ -93,6 +106,12 @@
 	private final long fullScanIntervalMillis;
 
 	private final long scanOverlapMillis;
+
+	/**
+	 * Maximum number of patch sets to fetch for a single Gerrit change, always at
+	 * least 1. {@link Long#MAX_VALUE} means that there is no limit.
+	 */
+	private final long maxPatchSetsPerChange;
 
 	/**
 	 * Base URL of the Gerrit instance
@@ -177,6 +196,7 @@
 				.getSystemPropertyAsLong(FULL_SCAN_INTERVAL_SYSTEM_PROPERTY, Long.MAX_VALUE);
 		this.scanOverlapMillis = SystemPropertyUtils
 				.getSystemPropertyAsLong(SCAN_OVERLAP_SYSTEM_PROPERTY, 0L);
+		this.maxPatchSetsPerChange = readMaxPatchSetsPerChange();
 	}
 
 	@Override
@@ -386,6 +406,7 @@
 		LOGGER.debug(() -> "Computing ref specs based on  " + changesToPull.size() + " change infos from Gerrit: "
 				+ changesToPull);
 		Set<RefSpec> refSpecsToPull = new HashSet<>();
+		long patchSetsBeyondLimit = 0;
 		for (ChangeInfo changeInfo : changesToPull) {
 			// change refs are sharded by the last two digits of the change number
 			String bucketNumber = String.format("%02d", changeInfo.getNumber());
@@ -399,8 +420,15 @@
 			if (revisionInfo.isEmpty()) {
 				continue;
 			}
-			// for all patch set revisions of each change
-			for (var revision : changeInfo.getRevisions().values()) {
+			Collection<RevisionInfo> allPatchSets = changeInfo.getRevisions().values();
+			// The limit is applied before checking which refs exist locally. Otherwise, every
+			// further scan of a change would fetch another batch of its older patch sets.
+			Collection<RevisionInfo> patchSetsToFetch = selectPatchSetsToFetch(allPatchSets, revisionInfo.get(),
+					maxPatchSetsPerChange);
+			patchSetsBeyondLimit += allPatchSets.size() - patchSetsToFetch.size();
+
+			// for all selected patch set revisions of each change
+			for (var revision : patchSetsToFetch) {
 				String patchSetRef = refBaseString + revision.getNumber();
 				Ref existingRef = repository.getRepository().exactRef(patchSetRef);
 				// Patch-set refs are immutable in Gerrit, so refs already present locally are not
@@ -411,7 +439,56 @@
 			}
 		}
 
+		if (patchSetsBeyondLimit > 0) {
+			LOGGER.info("Not requesting {} older Gerrit patch sets beyond the limit of {} patch sets per change.",
+					patchSetsBeyondLimit, maxPatchSetsPerChange);
+		}
+
 		return CollectionUtils.asUnmodifiable(refSpecsToPull);
+	}
+
+	/**
+	 * Selects the patch sets of a single change that should be available locally.
+	 * If the change has more patch sets than allowed, these are the current
+	 * revision and the most recently created other revisions.
+	 *
+	 * @param revisions       all known revisions of the change
+	 * @param currentRevision the current revision of the change, which is always
+	 *                        selected
+	 * @param maxPatchSets    the maximum number of revisions to select, at least 1
+	 */
+	@VisibleForTesting
+	static Collection<RevisionInfo> selectPatchSetsToFetch(Collection<RevisionInfo> revisions,
+			RevisionInfo currentRevision, long maxPatchSets) {
+		if (revisions.size() <= maxPatchSets) {
+			return revisions;
+		}
+
+		// false sorts before true, so the current revision comes first regardless of its
+		// creation time
+		Comparator<RevisionInfo> currentRevisionFirst = Comparator
+				.comparing(revision -> !currentRevision.equals(revision));
+		return revisions.stream()
+				.sorted(currentRevisionFirst.thenComparing(RevisionInfo::getCreationInstant,
+						Comparator.reverseOrder()))
+				.limit(maxPatchSets)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the maximum number of patch sets to fetch per change from the system
+	 * properties. Values below 1 are raised to 1, as the current patch set is
+	 * always fetched.
+	 */
+	private static long readMaxPatchSetsPerChange() {
+		long configuredLimit = SystemPropertyUtils
+				.getSystemPropertyAsLong(MAX_PATCH_SETS_PER_CHANGE_SYSTEM_PROPERTY, Long.MAX_VALUE);
+		if (configuredLimit < 1) {
+			LOGGER.warn("Value {} of system property {} is too small. Using 1 instead.", configuredLimit,
+					MAX_PATCH_SETS_PER_CHANGE_SYSTEM_PROPERTY);
+			return 1;
+		}
+		return configuredLimit;
 	}
 
 	@Override
